When a source record answers the ignition-on-air or release-of-flammable-gas question, part of what the author wrote can vanish in migration. If the separate Remarks field is empty, remarks attached to the answer itself are dropped. If the answer is anything other than yes, no or ambiguous, the migrated row gets no result at all, even when remarks exist. Both kinds of text should survive, and an unrecognised answer should be visible as such in the results. Records that migrate completely today must come out exactly as they do now, wording included.

The two yes/no questions in this rule, ignition on contact with air and release of flammable gas on contact with water, each have two sources of free text: the separate Remarks field and the remarks attached to the picklist answer. The code splits on whether the separate field is empty and then tests the answer against YES, NO and AMBIGUOUS. Two kinds of source content fall through that structure, and they fall through in the same way in both sections.

The first loss is on the side where the separate field is empty. There a YES writes only "corresponding to 'yes' in migrated source record.", a NO writes the matching sentence for 'no', and an AMBIGUOUS writes two empty multilingual texts. None of these branches mentions picklistRemarks, although that local is in scope. So whatever the author attached to the answer is discarded exactly when it is the only comment in the record.

The second loss is an answer that is not one of the three. With the separate field filled, the last branch covers only an empty picklist, so a non-empty answer that matches nothing writes no RemarksOnResults, and the separate remarks go with it. With the separate field empty, the chain simply ends after AMBIGUOUS. The comment on the pyrophoric section even says so: such an answer leaves both rows with TestProcedure only. In the water section the row has just been added and then receives nothing from this chain.

For the first loss I keep each phrase code and each sentence as they are and append " | Remarks: " and the picklist remarks only when there are some. When there are none, the sentence has to be returned untouched, because records that already migrate fully must not change by a single character. That rule is small but is needed in several branches, so it belongs in one helper, withPicklistRemarks, and not in a conditional repeated at every constructor call.

AMBIGUOUS needs its own treatment because it has no sentence to append to. Without picklist remarks it must keep the two empty multilingual texts. With them it gets "Remarks:" followed by the text in the remark slot, and null in the other slot. The same choice is needed for solids, liquids and water, so a second helper, putAmbiguousAnswer, holds it once.

For an unrecognised answer I use the OTHER code with a fixed sentence saying that the source answer is something other than 'yes', 'no' or 'ambiguous'. After that come the picklist remarks, if any, and, where the separate field is filled, " | Additional remarks: " and its value. Mapping such an answer to AMBIGUOUS would be shorter, but it would state a finding the source never made. Writing only the remarks under OTHER would make the record look as if the question had been left unanswered, which is what the existing empty-picklist branch already expresses.

I put the whole explanation in the remark slot, the third constructor argument, and leave the second null. Every fixed sentence in these branches already goes there, so the constructor is called with the same argument shape as now. Passing a concatenated string as the second argument might not suit the constructor, since the calls there pass a field value or a multilingual text, and I see no need to find out.

The pyrophoric section writes every result twice, once on rowSolids and once on rowLiquids. Adding conditionals to each copy on the empty-field side would double the new logic and invite the two tables to drift apart. I therefore move that side into putIgnitionAnswer, which takes one row, and call it once per table. It builds a new value on each call, so the two rows still do not share an instance, just as they do not today. The water section has only one row, so there I extend the chain in place.

Take a record whose ignition answer is YES with picklist remarks "at 20 C" and an empty separate field. At present both rows get the ignition code and the remark "corresponding to 'yes' in migrated source record.", and "at 20 C" is lost. Under the new lines the code is the same and the remark reads "corresponding to 'yes' in migrated source record. | Remarks: at 20 C". If the picklist remarks are empty, the text is the present one, down to the final full stop.

Now take a water-contact answer that is none of the three, with no picklist remarks and "test stopped early" in the separate field. At present the row is added and RemarksOnResults stays unset. Under the new lines it holds OTHER with "corresponding to an answer other than 'yes', 'no' or 'ambiguous' in migrated source record. | Additional remarks: test stopped early". Because the picklist remarks are empty, no dangling "Remarks:" label appears in the middle.

The order of the tests matters. On the side with a filled separate field, the new final branch comes after the empty-picklist test, so a record with remarks alone still goes in as OTHER with those remarks in the second argument. On the other side, an empty picklist should not arrive at all, since the pyrophoric comment already records that the outer test guarantees a value there. A plain else is therefore sufficient, and a further isEmpty check would only suggest a case that cannot occur.

There are two limits I should be honest about. The helpers call isEmpty on picklistRemarks, so they rely on that local being an empty string and not null when the answer carries no remarks; that is probably so already, but it is worth confirming. Also, the result says that the answer is an unrecognised one without saying which it was. If the picklist keeps free text of its own for such answers apart from getRemarks, that text probably still does not travel, and it would need a separate look.

Several comments stop being true and have to move with the behaviour: the sentence about TestProcedure only, the two about writing just the fixed sentence when the separate field is empty, the water comment that ends its list of tests at an empty picklist, and the class summary, which knows only three kinds of answer. The migrator registers this rule through its no-argument constructor, and nothing I add touches that: the sentence is a private constant and the helpers are private and static.

A test should cover both sections over the four kinds of answer, with and without picklist remarks and with and without the separate field. The assertions that matter most are the exact present texts when picklist remarks are absent, including the empty multilingual texts for AMBIGUOUS, since that is where an accidental change would hide. Beyond those, it should check the two examples above and that the solids and liquids rows carry equal results for every pyrophoric input.

@@ -6,7 +6,8 @@
  * tables: explosion limits, aerosols, flammable solids, pyrophoric solids and liquids, and water
  * reactivity. Free-text remarks become an OTHER entry in RemarksOnResults. Yes, no and ambiguous
  * picklist answers are mapped to specific phrase codes, with an explanatory remark built from
- * fixed text and the source remarks.
+ * fixed text and the source remarks. Any other picklist answer becomes an OTHER entry whose
+ * remark says that the answer is none of these three and repeats the source remarks.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -38,6 +39,10 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(MR6110_Flammability_rule.class);
 
+	// Fixed sentence for a picklist answer that has no phrase of its own in the target.
+	private static final String UNMAPPED_ANSWER =
+			"corresponding to an answer other than 'yes', 'no' or 'ambiguous' in migrated source record.";
+
 	/**
 	 * Refuses each of the seven measured fields and each of their seven Remarks fields, so every
 	 * source path that apply reads is covered. It returns true whatever the instruction set holds.
@@ -60,6 +65,50 @@
 		instructionSet.refuseSimpleMapping("ResultsAndDiscussion.SolidLiquidReleaseFlammableGasInContactWithWaterRemarks");
 
 		return true;
+	}
+
+	/**
+	 * Appends the remarks attached to a picklist answer to a fixed sentence. Without such remarks
+	 * the sentence is returned unchanged.
+	 */
+	private static String withPicklistRemarks(String sentence, String picklistRemarks) {
+		return picklistRemarks.isEmpty() ? sentence : sentence + " | Remarks: " + picklistRemarks;
+	}
+
+	/**
+	 * Writes an ambiguous answer whose separate Remarks field is empty. Without picklist remarks
+	 * both text slots get empty multilingual texts, built fresh by the builder, rather than null.
+	 */
+	private static void putAmbiguousAnswer(GenericBlock row, String picklistRemarks) {
+		if (picklistRemarks.isEmpty()) {
+			row.putPicklistValue("RemarksOnResults",
+					new PicklistWithRemarksValueImpl(CommonPhrases.AMBIGUOUS.getCode(),
+							MultilingualText.builder().build(), MultilingualText.builder().build()));
+		} else {
+			row.putPicklistValue("RemarksOnResults", new PicklistWithRemarksValueImpl(
+					CommonPhrases.AMBIGUOUS.getCode(), null, "Remarks:" + picklistRemarks));
+		}
+	}
+
+	/**
+	 * Writes the ignition answer on one pyrophoric row when the separate Remarks field is empty.
+	 * The caller makes sure that the answer itself is not empty.
+	 */
+	private static void putIgnitionAnswer(GenericBlock row, PicklistSingleField answer, String picklistRemarks) {
+		if (answer.matches(CommonPhrases.YES)) {
+			row.putPicklistValue("RemarksOnResults", new PicklistWithRemarksValueImpl(
+					OecdV2Phrases.IGNITION_ON_CONTACT_WITH_AIR_NOT_FURTHER_SPECIFIED.getCode(), null,
+					withPicklistRemarks("corresponding to 'yes' in migrated source record.", picklistRemarks)));
+		} else if (answer.matches(CommonPhrases.NO)) {
+			row.putPicklistValue("RemarksOnResults", new PicklistWithRemarksValueImpl(
+					OecdV2Phrases.NO_IGNITION_ON_CONTACT_WITH_AIR_NOT_FURTHER_SPECIFIED.getCode(), null,
+					withPicklistRemarks("corresponding to 'no' in migrated source record.", picklistRemarks)));
+		} else if (answer.matches(MiscPhrasesAC.AMBIGUOUS)) {
+			putAmbiguousAnswer(row, picklistRemarks);
+		} else {
+			row.putPicklistValue("RemarksOnResults", new PicklistWithRemarksValueImpl(
+					DomainPhrases.OTHER.getCode(), null, withPicklistRemarks(UNMAPPED_ANSWER, picklistRemarks)));
+		}
 	}
 
 	@Override
@@ -257,8 +306,8 @@
 							"Ignition on contact with air refers to either Pyrophoric solids or Pyrophoric liquids depending on physical state (migrated information)."));
 
 			// The outer split is on the separate remarks field. Inside each side, the picklist is
-			// tested in the order YES, NO, AMBIGUOUS; an answer matching none of these leaves both
-			// rows with TestProcedure only.
+			// tested in the order YES, NO, AMBIGUOUS; an answer matching none of these is recorded
+			// as OTHER on both rows.
 			if (!solidLiquidIgnitionOnContactWithAirRemarks.isEmpty()) {
 				// Tested against CommonPhrases.YES. The remark joins three parts: a fixed
 				// sentence, the picklist remarks and the remarks field.
@@ -312,40 +361,23 @@
 					rowLiquids.putPicklistValue("RemarksOnResults", new PicklistWithRemarksValueImpl(
 							DomainPhrases.OTHER.getCode(), solidLiquidIgnitionOnContactWithAirRemarks.getFieldValue(),
 							null));
+				} else {
+					// Any other answer is recorded as OTHER, with both source remarks kept behind
+					// the fixed sentence.
+					rowSolids.putPicklistValue("RemarksOnResults", new PicklistWithRemarksValueImpl(
+							DomainPhrases.OTHER.getCode(), null,
+							withPicklistRemarks(UNMAPPED_ANSWER, picklistRemarks) + " | Additional remarks: "
+									+ solidLiquidIgnitionOnContactWithAirRemarks.getFieldValue()));
+					rowLiquids.putPicklistValue("RemarksOnResults", new PicklistWithRemarksValueImpl(
+							DomainPhrases.OTHER.getCode(), null,
+							withPicklistRemarks(UNMAPPED_ANSWER, picklistRemarks) + " | Additional remarks: "
+									+ solidLiquidIgnitionOnContactWithAirRemarks.getFieldValue()));
 				}
 			} else {
 				// Remarks field empty: because the outer test passed, the picklist must hold a
-				// value, and only the fixed sentence is written for it.
-				if (solidLiquidIgnitionOnContactWithAir.matches(CommonPhrases.YES)) {
-					rowSolids.putPicklistValue("RemarksOnResults",
-							new PicklistWithRemarksValueImpl(
-									OecdV2Phrases.IGNITION_ON_CONTACT_WITH_AIR_NOT_FURTHER_SPECIFIED.getCode(), null,
-									"corresponding to 'yes' in migrated source record."));
-					rowLiquids.putPicklistValue("RemarksOnResults",
-							new PicklistWithRemarksValueImpl(
-									OecdV2Phrases.IGNITION_ON_CONTACT_WITH_AIR_NOT_FURTHER_SPECIFIED.getCode(), null,
-									"corresponding to 'yes' in migrated source record."));
-				} else if (solidLiquidIgnitionOnContactWithAir.matches(CommonPhrases.NO)) {
-					// No answer without remarks: the no-ignition code with its fixed sentence
-					// only.
-					rowSolids.putPicklistValue("RemarksOnResults",
-							new PicklistWithRemarksValueImpl(
-									OecdV2Phrases.NO_IGNITION_ON_CONTACT_WITH_AIR_NOT_FURTHER_SPECIFIED.getCode(),
-									null, "corresponding to 'no' in migrated source record."));
-					rowLiquids.putPicklistValue("RemarksOnResults",
-							new PicklistWithRemarksValueImpl(
-									OecdV2Phrases.NO_IGNITION_ON_CONTACT_WITH_AIR_NOT_FURTHER_SPECIFIED.getCode(),
-									null, "corresponding to 'no' in migrated source record."));
-				} else if (solidLiquidIgnitionOnContactWithAir.matches(MiscPhrasesAC.AMBIGUOUS)) {
-					// Ambiguous without remarks writes empty multilingual texts, built fresh by
-					// the builder, in both text slots rather than null.
-					rowSolids.putPicklistValue("RemarksOnResults",
-							new PicklistWithRemarksValueImpl(CommonPhrases.AMBIGUOUS.getCode(),
-									MultilingualText.builder().build(), MultilingualText.builder().build()));
-					rowLiquids.putPicklistValue("RemarksOnResults",
-							new PicklistWithRemarksValueImpl(CommonPhrases.AMBIGUOUS.getCode(),
-									MultilingualText.builder().build(), MultilingualText.builder().build()));
-				}
+				// value, and it is written together with the picklist's own remarks, if any.
+				putIgnitionAnswer(rowSolids, solidLiquidIgnitionOnContactWithAir, picklistRemarks);
+				putIgnitionAnswer(rowLiquids, solidLiquidIgnitionOnContactWithAir, picklistRemarks);
 			}
 		}
 
@@ -366,7 +398,8 @@
 			GenericBlock row = target.block("ResultsAndDiscussion")
 					.repeatableBlock("SubstancesMixturesWhichInContactWithWaterEmitFlammableGases").add();
 			// Same two-level scheme as the pyrophoric section: first split on the remarks field,
-			// then test YES, NO, AMBIGUOUS, then an empty picklist.
+			// then test YES, NO, AMBIGUOUS, then an empty picklist where remarks stand alone. Any
+			// other answer is recorded as OTHER.
 			if (!solidLiquidReleaseFlammableGasInContactWithWaterRemarks.isEmpty()) {
 				if (solidLiquidReleaseFlammableGasInContactWithWater.matches(CommonPhrases.YES)) {
 					// contains "Yes/No/Other" results, and remarks
@@ -404,25 +437,36 @@
 					row.putPicklistValue("RemarksOnResults",
 							new PicklistWithRemarksValueImpl(DomainPhrases.OTHER.getCode(),
 									solidLiquidReleaseFlammableGasInContactWithWaterRemarks.getFieldValue(), null));
+				} else {
+					// Any other answer: OTHER, with both source remarks behind the fixed sentence.
+					row.putPicklistValue("RemarksOnResults",
+							new PicklistWithRemarksValueImpl(DomainPhrases.OTHER.getCode(), null,
+									withPicklistRemarks(UNMAPPED_ANSWER, picklistRemarks)
+											+ " | Additional remarks: "
+											+ solidLiquidReleaseFlammableGasInContactWithWaterRemarks
+													.getFieldValue()));
 				}
 			} else {
-				// Remarks field empty, so only the fixed sentence for the answer is written.
+				// Remarks field empty, so the fixed sentence for the answer is written, followed by
+				// the picklist's own remarks, if any.
 				if (solidLiquidReleaseFlammableGasInContactWithWater.matches(CommonPhrases.YES)) {
 					row.putPicklistValue("RemarksOnResults",
 							new PicklistWithRemarksValueImpl(
 									OecdV2Phrases.REACTION_WITH_WATER_NOT_FURTHER_SPECIFIED.getCode(), null,
-									"corresponding to 'yes' in migrated source record."));
+									withPicklistRemarks("corresponding to 'yes' in migrated source record.",
+											picklistRemarks)));
 				} else if (solidLiquidReleaseFlammableGasInContactWithWater.matches(CommonPhrases.NO)) {
-					// NO without remarks: the no-reaction code with its fixed sentence.
+					// NO without a remarks field: the no-reaction code with its fixed sentence.
 					row.putPicklistValue("RemarksOnResults",
 							new PicklistWithRemarksValueImpl(OecdV2Phrases.NO_REACTION_WITH_WATER_OBSERVED.getCode(),
-									null, "corresponding to 'no' in migrated source record."));
+									null, withPicklistRemarks("corresponding to 'no' in migrated source record.",
+											picklistRemarks)));
 				} else if (solidLiquidReleaseFlammableGasInContactWithWater.matches(MiscPhrasesAC.AMBIGUOUS)) {
-					// Ambiguous without remarks stores empty multilingual texts in both text
-					// slots, as in the pyrophoric section.
-					row.putPicklistValue("RemarksOnResults",
-							new PicklistWithRemarksValueImpl(CommonPhrases.AMBIGUOUS.getCode(),
-									MultilingualText.builder().build(), MultilingualText.builder().build()));
+					putAmbiguousAnswer(row, picklistRemarks);
+				} else {
+					row.putPicklistValue("RemarksOnResults",
+							new PicklistWithRemarksValueImpl(DomainPhrases.OTHER.getCode(), null,
+									withPicklistRemarks(UNMAPPED_ANSWER, picklistRemarks)));
 				}
 			}
 		}
